The wheel misbehaves as soon as more than one finger touches it. It always reads the first pointer in the event and ignores fingers arriving or lifting. So when the finger that started the drag lifts while another stays down, the wheel jumps by the distance between the two fingers. Fling speed and tap detection can also be computed from a different finger than the one being followed. The wheel should follow one finger at a time and hand over smoothly when that finger lifts. A gesture should only count as a tap if one finger touched and stayed close to where it went down.

Today `onTouchEvent` reads every position with the no-argument `event.getY()`. That always returns the pointer at index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns true without touching `lastY`. On a single-finger gesture this is fine. Once a second finger is involved, the wheel's idea of "where the finger was last" and "where the finger is now" can refer to two different fingers.

Here is a concrete case. Say `itemHeight` is 120 px. Finger A goes down at y = 300 and drags to 280, so `offset` grows by 20 and `lastY` is 280. Finger B touches at y = 600. Nothing changes yet, because index 0 is still A. Then A lifts. `ACTION_POINTER_UP` goes to `default`, and `lastY` stays at 280. On the next `ACTION_MOVE`, index 0 is now B at 600. The delta `(int) (lastY - y)` is −320, so the wheel is yanked back by more than two and a half rows in a single frame. That is the jump the user sees.

The end of the gesture has the same confusion. `downY` was recorded from A. At `ACTION_UP` the comparison `Math.abs(event.getY() - downY) < touchSlop` uses whichever finger lifts last. Suppose A went down at 300, B touched at 320, A lifted, and B wandered around and finally lifted near 305. That counts as a tap, and a row is snapped into the middle based on B's final position. The velocity passed to `scroller.fling` comes from the no-argument `getYVelocity()`. That value is not necessarily tied to the finger the wheel followed.

The fix I want is the usual pattern for scrolling views: track one active pointer id. Position and velocity come only from that pointer, looked up by id through `findPointerIndex`. On `ACTION_DOWN` the active pointer is pointer 0, and `downY` and `lastY` come from it. On `ACTION_POINTER_DOWN` the newly arrived finger becomes active. `lastY` is reset to where it touched, so the next move only applies that finger's own movement. On `ACTION_POINTER_UP`, if the lifting finger is the active one, another remaining finger takes over and `lastY` moves to its position. If an inactive finger lifts, nothing changes.

With this in place, the example behaves differently. When B touches at 600, the wheel starts following B with `lastY` = 600. When A lifts, it is no longer active and is ignored. If B then moves to 590, `offset` grows by 10, as it should.

Why does the newest finger take over, rather than keeping the first finger until it lifts? That is how platform scrolling views behave, and it feels natural: the finger that just landed is usually the one the user means to drive with. Keeping the first finger would also work, but it would still need the hand-over on `ACTION_POINTER_UP`, so the code would be no simpler. For the hand-over I take index 0, or index 1 when index 0 is the one lifting. That mirrors the common idiom and needs no search.

Tap detection also needs a rethink. Comparing the final position with `downY` is only meaningful when the same single finger produced both values. I will keep a per-gesture flag that starts true on `ACTION_DOWN`. It becomes false as soon as a second finger lands, or as soon as the active finger moves `touchSlop` or more from `downY` during `ACTION_MOVE`. At `ACTION_UP` the tap branch requires both the flag and the existing slop check against the active pointer's final position.

This has a side effect: a single finger that drags away and comes back within the slop is no longer treated as a tap. I think that is correct, since the user clearly dragged. It falls into the other branches, fling or snap to the nearest row. That path already ends on the row the wheel is nearest to, which after returning is almost the same row. For an ordinary tap that never leaves the slop, nothing changes: the same `rows` computation runs, now from the active pointer's y. At `ACTION_UP` that is the only finger left anyway.

For the fling, `getYVelocity(activePointerId)` replaces the no-argument call. The tracker still receives every event through `addMovement`, so it has history for all pointers. Asking for the active id gives the speed of the finger the wheel actually followed. The `minFlingVelocity` threshold, the negation of `velocity` in `scroller.fling`, and the bounds `0` to `maxOffset()` all stay as they are.

Edge cases. `findPointerIndex` can return −1, so `ACTION_MOVE` must check for that and return true without moving. This can happen if events arrive for a gesture whose `ACTION_DOWN` was rejected. The early `data.isEmpty()` return does exactly that when the data is empty at touch-down and then filled mid-gesture. In that situation the old code scrolled from a stale `lastY`. The new code ignores the moves. At `ACTION_UP` such a gesture has the flag false, so it simply snaps to the nearest row. When the index is missing there, `lastY` stands in for the final y; it is never used, since the flag check has already failed.

`ACTION_CANCEL`, the end of `ACTION_UP`, and `onDetachedFromWindow` all reset the active pointer to `MotionEvent.INVALID_POINTER_ID` and clear the flag. This way no pointer state leaks into the next gesture. In the detach case, the existing order is kept: force-finish the scroller, recycle the tracker, then select the nearest row if settling.

The `ACTION_MOVE` and `ACTION_UP` cases now declare their own `index` locals, so they get braces. The new `ACTION_POINTER_DOWN` case needs them too. The `ACTION_POINTER_UP` handling goes into a small private helper next to `performClick`, which keeps the switch readable. The class comment currently says that dragging or flinging scrolls the wheel. I will extend it to say that the wheel follows one finger and hands over when that finger lifts. The new fields get comments in the same style as `offset`.

Nothing public changes. `setData`, `setSelectedItemPosition`, `getCurrentItemPosition`, `getCurrentItem` and the listener interface are untouched. The dialogs and the test flow that drive the wheel through those methods keep working as before. The listener still fires exactly once, from `computeScroll` when settling finishes or from detach, never during touch handling.

A test should pin down several things. First: down at 300, second pointer down at 600, first pointer up, then a move of the remaining pointer to 590. `offset` should change by exactly 10 from its value before the second finger, with no jump. Second: a gesture where a second finger touches and everything lifts near the starting y. It must not be treated as a tap, and `performClick` must not run. Third: a single-finger tap below the middle still snaps one row down and reports that position through the listener once settling completes. Fourth: a one-finger drag beyond `touchSlop` that returns to its start is not a tap.

@@ -22,7 +22,8 @@
 /**
  * 滚轮选择器: a vertical wheel of items, drawn by their toString(), with the selected item in the
  * middle between two divider lines. Dragging or flinging scrolls it; it always comes to rest on an
- * item, and then tells the listener which one is selected.
+ * item, and then tells the listener which one is selected. A drag follows one finger at a time: a
+ * newly placed finger takes over, and when the followed finger lifts another one still down does.
  */
 public class WheelPicker extends View {
 
@@ -54,6 +55,15 @@
     private boolean settling;
     private float lastY;
     private float downY;
+    /**
+     * The pointer the wheel follows; positions and fling velocity are read from this one only.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the current gesture can still end as a tap: only while a single finger is down and
+     * has not moved touchSlop away from downY.
+     */
+    private boolean tapCandidate;
     private VelocityTracker velocityTracker;
 
     private OnItemSelectedListener onItemSelectedListener;
@@ -205,21 +215,45 @@
                 scroller.forceFinished(true);
                 settling = false;
                 dragging = true;
-                lastY = downY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                tapCandidate = true;
+                activePointerId = event.getPointerId(0);
+                lastY = downY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it touches, so the wheel does not jump to it,
+                // and a gesture with more than one finger is no longer a tap.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                tapCandidate = false;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                if (Math.abs(y - downY) >= touchSlop) {
+                    tapCandidate = false;
+                }
                 offset = Math.max(0, Math.min(maxOffset(), offset + (int) (lastY - y)));
                 lastY = y;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
                 dragging = false;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                int index = event.findPointerIndex(activePointerId);
+                float upY = index < 0 ? lastY : event.getY(index);
+                if (tapCandidate && Math.abs(upY - downY) < touchSlop) {
                     // A tap on a row above or below the middle scrolls that row into the middle.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int rows = Math.round((upY - getHeight() / 2f) / itemHeight);
                     snapTo(clamp(Math.round(offset / (float) itemHeight) + rows));
                     performClick();
                 } else if (Math.abs(velocity) > minFlingVelocity) {
@@ -228,11 +262,16 @@
                 } else {
                     snapTo(clamp(Math.round(offset / (float) itemHeight)));
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                tapCandidate = false;
                 recycleVelocityTracker();
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                tapCandidate = false;
                 recycleVelocityTracker();
                 snapTo(clamp(Math.round(offset / (float) itemHeight)));
                 return true;
@@ -244,6 +283,20 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, one of those takes over from where it
+     * is, so the wheel does not jump to it. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     private void recycleVelocityTracker() {
@@ -292,6 +345,8 @@
         super.onDetachedFromWindow();
         scroller.forceFinished(true);
         recycleVelocityTracker();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        tapCandidate = false;
         if (settling) {
             // A wheel closed mid-scroll keeps the row it was nearest to.
             settling = false;
